Choosing a different theme while the app is running only half works. If the app started with its own theme and the user then picks an external one, colors, drawables and raw drawable streams are still read as if the app's own theme were active, and the bound folder icon stays the one from startup. The new look arrives only after the manager is rebuilt. Applying a theme should take full effect at once, in either direction, for all three kinds of lookup and for the folder icon. Anything the theme package lacks must still come from the app's own resources.

The cause is a piece of state that goes stale. The field usingExternalTheme decides whether getDrawable, getThemeColor and openDrawableStream resolve names in themeContext or read context directly, and its only assignment is in loadSavedTheme. applyTheme replaces themeContext and currentTheme but never touches the flag. After a runtime switch the manager therefore holds the new theme's context, while its lookups still follow the decision made for the theme it started with.

A concrete case shows it. Say the app starts with its own theme, its main_content_text is 0xFF222222, and an installed dark theme package defines the same name as 0xFFEEEEEE. At startup the flag is false. The user picks the dark theme and applyTheme runs. getThemeColor still takes the branch for !usingExternalTheme and returns 0xFF222222. Rebuild the manager with that package saved, and the same call returns 0xFFEEEEEE. One selection gives two answers depending on when it is asked.

The other direction is milder. If the app starts with an external theme and the user goes back to the app's own, the flag stays true and every id is still turned into an entry name and looked up again in themeContext. That context now belongs to the app's own package, so the values should come out right, only by a detour. The folder icon has a similar gap: it is bound right after construction with the drawable of the startup theme, and applyTheme does nothing to renew it.

The smallest repair is to set the flag where the theme changes, so I move the assignment into applyTheme, next to themeContext. Those two values describe the same fact and should never be updated apart. It also has to happen before currentTheme.apply(context), because at startup today the flag is already set by the time the theme is applied, and a theme that looks something up during apply should find the manager in the same state as before.

For the value I keep the test loadSavedTheme uses now: a package name that is not null and differs from the application's own. It becomes isExternalPackage, called both there and in applyTheme. I could compare themeContext.getPackageName() instead, as isOwnTheme probably does, but the theme's own packageName keeps the startup rule exactly and asks nothing new of the context that createContext returns. If that context turns out to be the app's own, looking names up in it still finds the app's resources.

loadSavedTheme then no longer writes the field. It still drops packageInfo when the saved name is null or the app's own, and both of its outcomes pass through applyTheme. There is one small difference: when a saved external package is no longer installed or its version code is too low, the flag today stays true although the app's own package gets selected. Under the new rule it ends up false, which is what the field is meant to say.

With the flag correct, I also want the decision made in one place. Today three methods each test it, and the color and stream lookups each carry their own getIdentifier call. That spread is how a state change can be missed. findThemeResource takes an app resource id and a type, and returns the id of the entry with the same name in the theme package, or 0. Zero covers both the app's own theme and an entry the theme lacks, and in either case the caller reads the app's resource.

Missing entries thereby stop depending on an exception. If the theme has no main_content_text, getIdentifier gives 0 today, getColor(0) throws Resources.NotFoundException, and the catch reads the app's color. In the new form the 0 is seen directly and the app's color, 0xFF222222 in my example, is returned without a throw. I keep the catch, because an entry can exist and still fail to load, and getThemeColor should go on falling back then. Other exceptions keep propagating from it, and ID_NULL still returns early.

An id the app itself does not know also needs care, because getResourceName throws NotFoundException for it. In getThemeColor and openDrawableStream that is caught, and the read from context follows and fails as it does now. getDrawable catches every Exception around the theme lookup today, and I leave that breadth alone, since screens draw through it and callers probably do not expect it to throw.

getDrawable changes in one further way. loadDrawable returns null when it fails, so after the theme attempt I test for null and then load from context. A theme drawable that fails to load still ends in the app's drawable as before, and a themed lookup that quietly hands back null now does so too instead of passing the null on. The step that sets the changing configurations comes after this and applies to whichever drawable was found. getDrawableByName keeps its contract of throwing for an absent name; only its comment, which says getDrawable catches that exception, has to change.

openDrawableStream benefits most from the shared lookup, since it repeats the choice between ThemedResources and plain Resources three times. A small helper, openRawResource, makes that choice for whichever context it is given. The stream method then reads like the color one: try the theme's id if there is one, otherwise open the app's resource. tempValue is passed through to the resource system unchanged.

For the icon, applyTheme calls ComponentBinder.bindIcon with the current theme's drawable once the theme has been applied. It must not do this while the constructor is still running: instance is null then, and if the binder reached back for the singleton it would start a second construction. The check that instance is this manager covers that, and the binding at first use stays in getInstance. A manager discarded by a reset does not bind over its successor's icon either.

Some things I leave as they are. Views that have already copied a color, such as a list divider or a label's text color, keep it until their screen asks again; notifying open screens would be a separate feature. applyTheme also does not check the version code as loadSavedTheme does. A theme that is too old, applied at runtime, would now show fully and then be replaced by the app's own at the next load, so whether selection should refuse it deserves a separate look. If the theme screen resets the manager after a selection, which still has to be checked, the icon is simply bound again.

A test should start with the app's own theme, apply an external one and expect getThemeColor, getDrawable and openDrawableStream to return that package's versions without a reset, then switch back and expect the app's. It should include a color and a drawable that the theme lacks and expect the app's own for both. It should also pin down that the folder icon is bound once during first use and once more for each theme applied afterwards, and that a saved package which is not installed leaves the manager reading the app's resources directly.

@@ -55,9 +55,8 @@
 	private ThemeItem currentTheme;
 	
 	/**
-	 * Set only in loadSavedTheme; it decides whether getDrawable, getThemeColor and
-	 * openDrawableStream resolve names in themeContext instead of reading context directly, and
-	 * selecting a package later does not change it.
+	 * Set by applyTheme together with themeContext; true while the active theme comes from a
+	 * package other than the app's own, which makes findThemeResource look names up there.
 	 */
 	private boolean usingExternalTheme;
 	private Context context;
@@ -80,9 +79,9 @@
 	}
 
 	/**
-	 * Double-checked locking on the volatile field; the icon binding runs once, inside the lock,
-	 * right after construction, so ComponentBinder receives the folder drawable of the theme
-	 * loaded at startup.
+	 * Double-checked locking on the volatile field; the folder drawable of the theme loaded at
+	 * startup is bound inside the lock, right after construction. applyTheme binds it again for
+	 * every later theme.
 	 */
 	public static ThemeManager getInstance() {
 		if (instance == null) {
@@ -120,15 +119,42 @@
 
 	/**
 	 * The new context is created before the old theme is released, and apply runs only after
-	 * currentTheme already points at the new item.
+	 * currentTheme already points at the new item. Lookups follow the new theme from here on, and
+	 * the folder icon is bound again.
 	 */
 	public void applyTheme(ThemeItem theme) {
 		themeContext = theme.createContext(context);
+		usingExternalTheme = isExternalPackage(theme.packageName);
 		final ThemeItem original = currentTheme;
 		if (original != null)
 			original.release();
 		currentTheme = theme;
 		currentTheme.apply(context);
+		// While the constructor runs, instance is not set yet and getInstance does the binding.
+		if (instance == this) {
+			ComponentBinder.bindIcon(FileKind.FOLDER.getType(), getCurrentThemeDrawable());
+		}
+	}
+
+	/**
+	 * A null name counts as the app's own theme.
+	 */
+	private boolean isExternalPackage(String packageName) {
+		return packageName != null
+				&& !packageName.equals(FileExplorerApplication.getInstance().getPackageName());
+	}
+
+	/**
+	 * Maps an app resource id to the entry of the same name in the active theme package. Returns 0
+	 * when the app's own theme is active or the theme lacks the entry; callers then read the app's
+	 * own resource. Throws Resources.NotFoundException for an id the app does not know.
+	 */
+	private int findThemeResource(int resourceId, String type) {
+		if (!usingExternalTheme) {
+			return 0;
+		}
+		return themeContext.getResources()
+				.getIdentifier(getResourceName(resourceId), type, themeContext.getPackageName());
 	}
 
 	/**
@@ -175,9 +201,7 @@
 	private void loadSavedTheme() {
 		final String savedPackageName = UserSettings.getInstance().getThemePackageName();
 		PackageInfo packageInfo = getPackageInfo(savedPackageName);
-		usingExternalTheme = savedPackageName != null
-				&& !savedPackageName.equals(FileExplorerApplication.getInstance().getPackageName());
-		if (!usingExternalTheme) {
+		if (!isExternalPackage(savedPackageName)) {
 			packageInfo = null;
 		}
 		if (packageInfo != null) {
@@ -260,21 +284,22 @@
 
 	}
 	/**
-	 * In app mode reads the id directly; in external mode maps the id to its entry name and
-	 * resolves it in themeContext. Any exception retries with the app context, so a name missing
-	 * from the theme package yields the app's own drawable; loadDrawable returns null instead of
-	 * throwing.
+	 * Tries the external theme's drawable of the same name first. A name missing from the theme
+	 * package, a failed load or any exception yields the app's own drawable; loadDrawable returns
+	 * null instead of throwing.
 	 */
 	public Drawable getDrawable(int resourceId) {
 
 		Drawable result = null;
 		try {
-			if (!usingExternalTheme) {
-				result = loadDrawable(context, resourceId);
-			} else {
-				result = getDrawableByName(getResourceName(resourceId));
+			final int themeId = findThemeResource(resourceId, "drawable");
+			if (themeId != 0) {
+				result = loadDrawable(themeContext, themeId);
 			}
 		} catch (Exception e) {
+			// The app's own drawable is loaded below.
+		}
+		if (result == null) {
 			if(context==null){
 				context=FileExplorerApplication.getInstance();
 			}
@@ -305,7 +330,7 @@
 	}
 	public Drawable getDrawableByName(String resourceID) {
 		// An absent name makes getIdentifier return 0, and the lookup below then throws
-		// Resources.NotFoundException, which getDrawable catches.
+		// Resources.NotFoundException to the caller.
 		int resID = themeContext.getResources()
 				.getIdentifier(resourceID, "drawable", themeContext.getPackageName());
 		if (themeContext.getResources() instanceof ThemedResources) {
@@ -362,28 +387,23 @@
 	}
 
 	/**
-	 * Resources.ID_NULL (0) passes through unchanged. Only NotFoundException triggers the
-	 * fallback, e.g. an external theme lacking main_content_text yields the app's own value; other
+	 * Resources.ID_NULL (0) passes through unchanged. An external theme lacking the color, e.g.
+	 * main_content_text, yields the app's own value, and so does a NotFoundException; other
 	 * exceptions propagate.
 	 */
 	public int getThemeColor(int originalColor) {
 		if (originalColor == Resources.ID_NULL) {
 			return Resources.ID_NULL;
 		}
-		int result = 0;
-		try {
-			if (!usingExternalTheme) {
-				result = context.getResources().getColor(originalColor);
-			} else {
-				String colorID = getResourceName(originalColor);
-				int resID = themeContext.getResources().getIdentifier(colorID, "color",
-						themeContext.getPackageName());
-				result = themeContext.getResources().getColor(resID);
+		try {
+			final int themeId = findThemeResource(originalColor, "color");
+			if (themeId != 0) {
+				return themeContext.getResources().getColor(themeId);
 			}
 		} catch (Resources.NotFoundException e) {
-			result = context.getResources().getColor(originalColor);
-		}
-		return result;
+			// The app's own color is read below.
+		}
+		return context.getResources().getColor(originalColor);
 	}
 
 	/** Same as getThemeColor (the name other screens call). */
@@ -574,34 +594,28 @@
 	}
 
 	/**
-	 * Same id-to-name routing as getDrawable, but only NotFoundException falls back to the app's
-	 * resources. tempValue is passed through for the resource system to fill.
+	 * Same id-to-name routing as getDrawable, but NotFoundException is the only exception that
+	 * falls back to the app's resources. tempValue is passed through for the resource system to
+	 * fill.
 	 */
 	public InputStream openDrawableStream(int originalDrawable, TypedValue tempValue) {
 		try {
-			if (!usingExternalTheme) {
-				if (context.getResources() instanceof ThemedResources) {
-					return ((ThemedResources) context.getResources()).openThemedRawResource(originalDrawable, tempValue);
-				} else {
-					return context.getResources().openRawResource(originalDrawable, tempValue);
-				}
-			} else {
-				String drawableName = context.getResources().getResourceEntryName(originalDrawable);
-				int resID = themeContext.getResources()
-						.getIdentifier(drawableName, "drawable", themeContext.getPackageName());
-				if (themeContext.getResources() instanceof ThemedResources) {
-					return ((ThemedResources) themeContext.getResources()).openThemedRawResource(resID, tempValue);
-				} else {
-					return themeContext.getResources().openRawResource(resID, tempValue);
-				}
+			final int themeId = findThemeResource(originalDrawable, "drawable");
+			if (themeId != 0) {
+				return openRawResource(themeContext, themeId, tempValue);
 			}
 		} catch (Resources.NotFoundException e) {
-			if (context.getResources() instanceof ThemedResources) {
-				return ((ThemedResources) context.getResources()).openThemedRawResource(originalDrawable, tempValue);
-			} else {
-				return context.getResources().openRawResource(originalDrawable, tempValue);
-			}
-		}
+			// The app's own resource is opened below.
+		}
+		return openRawResource(context, originalDrawable, tempValue);
+	}
+
+	private InputStream openRawResource(Context source, int resId, TypedValue tempValue) {
+		final Resources resources = source.getResources();
+		if (resources instanceof ThemedResources) {
+			return ((ThemedResources) resources).openThemedRawResource(resId, tempValue);
+		}
+		return resources.openRawResource(resId, tempValue);
 	}
 
 	public Drawable getTintedDrawable(int resDrawable, int resColor) {
